When a TwoButtonDialog callback opens another TwoButtonDialog on the same activity, closing the first one makes the activity touchable again although the second is still open. The block on the activity should hold for as long as any of these dialogs is open over it, and end when the last one closes. If a dialog fails to show, the activity should not be left untouchable either. This matters because chained questions are a natural use of this dialog, and the block is meant to cover all of them. A single dialog must behave as it does today, and existing calls must compile unchanged.

The dialog blocks its host by putting FLAG_NOT_TOUCHABLE on the activity's window in the private constructor, and the dismiss listener set in showTwoButtonDialog clears that flag. For one dialog the two steps balance. The trouble is that a window flag is a single bit: it records that somebody wants the window untouchable, not how many dialogs want it. Each dismiss listener clears it unconditionally, as if its own dialog were the only one.

That assumption breaks when dialogs are chained. The callback runs before dismiss, so a listener that answers the first question by calling showTwoButtonDialog again constructs the second dialog while the first is still up. The second constructor sets a flag that is already set, which changes nothing. Then the first dialog is dismissed, its listener clears the flag, and the second dialog stays open over an activity that is no longer blocked.

Traced with values, take dialog A whose callback opens dialog B on the same activity. Under the present lines the flag goes on with A, stays on with B, and goes off when A's dismiss listener runs; when B closes, the clear has nothing left to do. With a count per window it goes to 1 for A and 2 for B, A's dismissal brings it back to 1 and leaves the flag alone, and B's dismissal drops the entry and clears the flag. A lone dialog goes to 1 and then straight to the clear, which is the result it gets today.

The tempting shortcut is to dismiss first and call the listener afterwards. I reject it for two reasons. It changes the order callers get now, and it does not cure the problem: Android delivers the dismiss listener through a handler message, so even then the clear would run after the callback had opened the second dialog. Having each dialog remember whether the flag was already set when it opened is no better. In the chain above, A found it clear and would clear it while B is open, and B found it set and would never clear it. What is needed is shared knowledge of how many dialogs are open.

So I keep a static map from Window to the number of open dialogs, with one method that takes a lock and one that gives it back. The key is the window, not the context, because the window is what carries the flag, and two activities must not affect each other's count. It is a WeakHashMap, so the static field does not keep a finished activity's window alive; the values are plain Integer objects and hold no reference back to it. Everything here is dialog work that belongs on the UI thread, so I add no synchronisation.

I also move the taking of the lock out of the constructor and into showTwoButtonDialog, right after show(). At present, if show() throws, for instance because the activity is already finishing, the flag has been set and no dismiss will ever come to clear it. With a count that would be worse, since a stale 1 would spoil later dialogs on that window too. Locking after a successful show() means every lock has a dismissal to match. The listener message cannot overtake it on the UI thread, because the message is handled only after the current call returns.

Some things stay deliberately as they are. A context that is not an AppCompatActivity is still ignored by both methods. The last release still clears the flag even if some other code had set it, exactly as the present listener does; telling those cases apart would be a separate decision. If no count is found on release, the method also falls through to the clear, so the failure mode is a touchable activity and not a frozen one.

The public signature does not move. TransferActivity passes itself, two string resources and an anonymous IOnResultListener, and that call keeps compiling and shows a single dialog as before. The comments do need care: the header and the note beside the listener both describe the constructor as the place where the flag is set, which stops being true, and the remark in onClick should say why the overlap between two dialogs matters.

A test should pin down the flag on the activity window at each step: set after one dialog is shown, still set after the first of two chained dialogs is dismissed and the main looper has drained, and clear after the second is dismissed. A further case should open dialogs on two activities and check that closing one leaves the other blocked. A last one should make show() fail and check that the window remains touchable.

@@ -1,8 +1,8 @@
 /*
  * Shows two labelled buttons, passes the pressed one to an IOnResultListener and then dismisses.
- * The private constructor makes the host AppCompatActivity's window untouchable. The dismiss
- * listener set in showTwoButtonDialog clears that flag, so the helper is the one path that both
- * sets and clears it.
+ * The host AppCompatActivity's window is untouchable while at least one of these dialogs is open
+ * over it. showTwoButtonDialog takes a touch lock on the window and its dismiss listener gives the
+ * lock back; the flag is cleared only with the last lock.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -10,35 +10,56 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import com.obnotec.comaxphone.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TwoButtonDialog extends ComaxDialog implements View.OnClickListener {
+
+    // Open dialogs per activity window. Weak keys, so a finished activity's window can be freed.
+    private static final Map<Window, Integer> TOUCH_LOCKS = new WeakHashMap<>();
 
     private final IOnResultListener listener;
 
     public static void showTwoButtonDialog(Context context, @StringRes int oneText, @StringRes int twoText, IOnResultListener l) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, oneText, twoText, l);
-        // This pairs with the flag set in the constructor; without it the activity would stay
-        // untouchable after the dialog closes.
-        twoButtonDialog.setOnDismissListener(dialog -> {
-            if(context instanceof AppCompatActivity){
-                ((AppCompatActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        twoButtonDialog.setOnDismissListener(dialog -> unlockTouch(context));
         twoButtonDialog.show();
+        // Taken only once the dialog is up, so every lock has a dismissal that gives it back.
+        lockTouch(context);
     }
 
     private TwoButtonDialog(Context context, @StringRes int oneText, @StringRes int twoText, IOnResultListener l) {
         super(context, R.layout.dialog_two_button, true, 0.8, 0.17);
         listener = l;
-        if(context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        init(oneText, twoText);
+    }
+
+    private static void lockTouch(Context context) {
+        if (!(context instanceof AppCompatActivity)) return;
+        Window window = ((AppCompatActivity)context).getWindow();
+        Integer held = TOUCH_LOCKS.get(window);
+        TOUCH_LOCKS.put(window, held == null ? 1 : held + 1);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private static void unlockTouch(Context context) {
+        if (!(context instanceof AppCompatActivity)) return;
+        Window window = ((AppCompatActivity)context).getWindow();
+        Integer held = TOUCH_LOCKS.get(window);
+        if (held != null && held > 1) {
+            // Another dialog is still open over this activity.
+            TOUCH_LOCKS.put(window, held - 1);
+            return;
         }
-        init(oneText, twoText);
+        TOUCH_LOCKS.remove(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void init(int oneText, int twoText) {
@@ -56,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener is allowed. The callback runs before dismiss, while the activity is
-        // still untouchable.
+        // A null listener is allowed. The callback runs before dismiss, so a dialog opened from it
+        // takes its touch lock while this one still holds its own.
         switch (v.getId()) {
             case R.id.one_btn:
                 if (listener != null) listener.onOneBtnClicked();
